In the "more" overflow menu, how a row is laid out depends on its tab id. An item whose tab id has no icon is drawn with its label against the row's left edge, while the other labels are inset. Labels also shift when icons differ in width. An item that shares its tab id with the last one loses the divider below it, even in the middle of the list.

Labels should start at the same inset in every row, with or without icons, and only the last row should lack a divider, so that the menu reads as one even list.

Two things in this menu depend on an item's tab id when they should not. One is where the label starts, because the whole inset of the row is attached to the icon. The other is whether a divider is drawn, because the last row is recognised by its tab id and not by its position. Both show up as an uneven list, so I treat them as one layout problem.

The label problem sits in `BindMoreOptionsMenuItem`. The `Image` carries the padding for both `moreOptionItemStartMargin` and `moreOptionIconTextSpacer`, and it is only composed inside `menuIcon?.let`. When `getMenuIcon` returns null, the margin and the spacer disappear along with the picture. `BjnTextView` is then the first child of the `Row` and starts at x = 0.

There is a milder form of the same fault among rows that do have icons. The `Image` wraps its content width, so the label starts at the start margin plus that icon's own width plus the spacer. Two drawables of different widths therefore give two different label positions. I have not checked the sizes of the drawables, so this may not be visible at present, but nothing in the layout prevents it.

The divider problem is the expression `moreMenuList.last().tabId != item.tabId`. It is meant to single out the last row, yet it is false for every item that has the same tab id as the last one. Whether the handler ever returns such a list still has to be checked. The row code should not rely on tab ids being unique, though, when the position answers the question directly.

The smallest repair for the label would be an else branch that inserts a spacer when the icon is null. That needs a width for the missing icon, and the row has no such number. A hard-coded value would be a guess about the drawables, and it would drift as soon as one of them changed. It would also leave the case of unequal icon widths untouched.

Instead I take the width from the icons themselves. `MoreMenuOptions` resolves one painter per item with `getMenuIcon`, finds the largest intrinsic width, and gives every row a column of exactly that width. If all icons are equally wide, the rows that have one look the same as today, because the label still starts at margin plus icon width plus spacer. Doing this outside the `LazyColumn` matters: a row only knows its own icon, and rows that are scrolled out of view are not composed, so no row could work out the maximum itself.

Since the painters are already resolved at that point, I hand each one to its row and drop the second lookup inside `BindMoreOptionsMenuItem`. The painter that was measured is then the one that is drawn. `map` is inline, so calling the composable `getMenuIcon` within it is allowed in a composable function. The painters come from `painterResource`, which yields vector or bitmap painters with a known intrinsic size, and that size is in pixels, so it has to go through `LocalDensity` to become a `Dp`.

The start margin moves to the `Row`, placed after `clickable` in the modifier chain. The order is important here. Padding applied after the background and the click handler insets only the content, so the full width of the row stays coloured and tappable. Placed before them, it would leave a dead strip at the start of each row.

A menu in which no item has an icon needs its own treatment. The column width is then `0.dp`, and a zero-width column followed by the spacer would push the labels in for no reason. I therefore only compose the column when its width is greater than `0.dp`, and the labels in such a menu start at the start margin alone. An empty list is harmless as well: `maxOfOrNull` returns null, the width falls back to zero, and no rows are composed.

Take a menu of two items on a screen with density 2, where the first has an icon 48 pixels wide and the second has a tab id that `getMenuIcon` does not match. Under the present lines the first label starts at start margin plus 24.dp plus spacer, and the second starts at 0. Under the new lines the widest icon is 48 pixels, which is 24.dp, so both rows reserve a 24.dp column. Both labels then start at start margin plus 24.dp plus spacer, and the second row's column is simply empty.

For the divider, take three items with the tab ids of `MessagesTabId`, `FilesTabId` and `FilesTabId` again. At present the first row gets a divider, but the second compares equal to the last and gets none, so the second and third rows run together. With `itemsIndexed` the test is `index < moreMenuList.lastIndex`, and `lastIndex` is 2 here. Indices 0 and 1 get a divider and index 2 does not. For a list with distinct tab ids the two tests agree on every row.

Within its column, an icon narrower than the widest one could be centred or kept at the start. I keep it at the start, which is the default alignment of `Box`, because that is where the icon is drawn today. Only the labels of narrower icons move, and that movement is the point of the change. `Box` also relaxes the minimum constraints for its child, so the `Image` no longer needs the two wrap-content modifiers. The comments that describe the tab id comparison and the missing margin become false and have to be rewritten too.

A Compose UI test should pin down label positions and divider counts. For a menu that mixes matched and unmatched tab ids, the left bound of every label should be equal and greater than zero. For a menu with only unmatched tab ids, the labels should start at the start margin. For a list whose last two items share a tab id, the number of dividers should be one less than the number of rows. A tap near the start edge of a row should still trigger its action, which guards the order of the modifiers.

@@ -1,8 +1,9 @@
 /*
  * Renders the dock's "more" overflow menu as a vertical list, with one clickable row per MenuItem
  * from the handler's getMoreMenuList. MoreMenuOptions gets that list and a ModuleUIEventsManager
- * from Koin, then passes each item to BindMoreOptionsMenuItem. That function draws an optional
- * icon chosen by getMenuIcon, the uppercased label, and a divider under every row except the last.
+ * from Koin, picks an icon per item with getMenuIcon, and passes both to BindMoreOptionsMenuItem.
+ * That function draws the optional icon in a column as wide as the menu's widest icon, the
+ * uppercased label, and a divider under every row except the last.
  * A tap on a row runs the action that TimeClickAction builds from the hide callback, the manager
  * and the item.
  */
@@ -11,19 +12,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnDivider
 import com.ralnoren.ucaas.common.presentationlogic.composecomponent.BjnTextView
@@ -48,20 +52,25 @@
 ) {
     // Resolved through Koin on composition and shared by every row as its lifecycleManager.
     val moduleUIEventsManager: ModuleUIEventsManager = get()
-   // Re-read on each recomposition; an empty list produces no rows, so the last() call below is
-   // never reached.
+   // Re-read on each recomposition, so the icons and the column width below always belong to the
+   // list being drawn.
    val moreMenuList : List<MenuItem> =  dockMenuOptionsUtil.getMoreMenuList()
+   // One entry per menu item, in the same order; null where the item has no icon.
+   val menuIcons : List<Painter?> = moreMenuList.map { getMenuIcon(it) }
+   // Worked out here because a single row only knows its own icon.
+   val iconColumnWidth : Dp = getIconColumnWidth(menuIcons)
     LazyColumn(
         modifier
     ) {
-        // The divider test compares tab ids rather than positions: for tab ids A, B, C, rows A and
-        // B get dividers and C does not, and any other item sharing C's tab id would also lose its
+        // The divider test goes by position, so items may share a tab id without losing their
         // divider.
-        items(moreMenuList) { item ->
+        itemsIndexed(moreMenuList) { index, item ->
             BindMoreOptionsMenuItem(
                 menuItem = item,
-                //This is to disable the visiblity of divider in last menuItem
-                showDivider = (moreMenuList.last().tabId != item.tabId),
+                menuIcon = menuIcons[index],
+                iconColumnWidth = iconColumnWidth,
+                //This is to disable the visibility of divider in last menuItem
+                showDivider = index < moreMenuList.lastIndex,
                 lifecycleManager = moduleUIEventsManager,
                 hideComposeMoreOptionsView = hideComposeMoreOptionsView
             )
@@ -74,13 +83,14 @@
 @Composable
 private fun BindMoreOptionsMenuItem(
     menuItem: MenuItem,
+    menuIcon: Painter?,
+    iconColumnWidth: Dp,
     showDivider: Boolean = true,
     lifecycleManager: ModuleUIEventsManager,
     hideComposeMoreOptionsView : () -> Unit
 ) {
     // Logs on every composition of a row, not only on clicks.
     Timber.tag("MoreMenuOptions").d("TabId of MenuItem:${menuItem.tabId}")
-    val menuIcon : Painter? = getMenuIcon(menuItem)
     val labelText: String = menuItem.label
     // The whole full-width row is the tap target, and its height comes from the
     // moreOptionsItemWidth dimension.
@@ -92,24 +102,27 @@
             .clickable(
                 onClick =
                 TimeClickAction(hideComposeMoreOptionsView, lifecycleManager, menuItem)
-            ),
+            )
+            // Comes after clickable, so the margin is still part of the tap target.
+            .padding(start = ralnorenDimension.moreOptionItemStartMargin),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // A null icon skips the Image, and with it the start margin and icon spacer, so the label
-        // begins at the row's edge.
-        menuIcon?.let {
-            Image(
-                painter = it,
-                contentDescription = "",
+        // Every row reserves the same icon column, even with a null icon, so that all labels line
+        // up. The column and its spacer are left out only when no item in the menu has an icon.
+        if(iconColumnWidth > 0.dp) {
+            Box(
                 modifier = Modifier
-                    .wrapContentHeight()
-                    .wrapContentWidth()
-                    .padding(
-                        start = ralnorenDimension.moreOptionItemStartMargin,
-                        end = ralnorenDimension.moreOptionIconTextSpacer,
+                    .padding(end = ralnorenDimension.moreOptionIconTextSpacer)
+                    .width(iconColumnWidth)
+            ) {
+                menuIcon?.let {
+                    Image(
+                        painter = it,
+                        contentDescription = ""
                     )
-            )
+                }
+            }
         }
 
         BjnTextView(
@@ -126,10 +139,19 @@
 }
 
 @Composable
+private fun getIconColumnWidth(menuIcons: List<Painter?>) : Dp {
+
+    // The widest icon decides; missing icons count as zero, and so does an empty menu.
+    val widestIconPx : Float = menuIcons.maxOfOrNull { it?.intrinsicSize?.width ?: 0f } ?: 0f
+    // Intrinsic sizes are in pixels, while the layout modifiers take Dp.
+    return with(LocalDensity.current) { widestIconPx.toDp() }
+}
+
+@Composable
 fun getMenuIcon(item: MenuItem) : Painter? {
 
     // Must be composable because painterResource only works during composition; tab ids not
-    // matched here yield null, giving a row with a label only.
+    // matched here yield null, giving a row whose icon column stays empty.
     return when(item.tabId) {
         MenuTabId.CallsTabId.tabId -> painterResource(id = R.drawable.call_icon_inactive)
         MenuTabId.Contacts.tabId -> painterResource(id = R.drawable.ucaas_contacts_inactive)
